A volume's filesystem type can only be configured as a single name, and anything that checks a mount compares against that one value. Removable media now comes formatted in more than one way, so a stick using a different filesystem is ignored even when it should be picked up. The fsType setting should accept several comma-separated names, such as "vfat,exfat", and the configuration should be able to report the full set and answer whether a given type is acceptable. Existing single-value settings and current callers must keep behaving exactly as today.

Today the constructor stores `fsType` exactly as passed. `getFsType` returns it, or "vfat" when the stored value is null or empty. The value is a single string, and the one consumer that checks mounts does so with a plain `equals` between the mount table's type column and `getFsType()`. A volume can therefore describe exactly one filesystem. If a setting of "vfat,exfat" were entered now, `getFsType` would hand back that whole string and no real mount would ever match it.

The need is to let one setting name several acceptable filesystems while keeping the stored format a plain string. The settings that build this object are strings coming from elsewhere, probably from saved configuration or a server, so I do not want to change their shape. A comma-separated list inside the same string is the least intrusive extension, and a value with no comma parses to a one-element list, which is what the setting means today.

I want the parsing done once, in the constructor, because the object is immutable and every field is final. I add a `fsTypes` field that holds an unmodifiable list built by a small static helper. The helper splits on commas, trims each piece, drops empty pieces and skips duplicates. If nothing is left, it falls back to the default. To keep that default in one place, I pull "vfat" into a `DEFAULT_FS_TYPE` constant and use it both in `getFsType` and in the helper, so the two can never drift apart.

I considered changing `getFsType` to return only the first entry of the list. That would silently change what existing callers get for odd inputs such as " vfat " with spaces. The task says current callers must behave exactly as today, so `getFsType` keeps its present contract: raw value, or the default when null or empty. It only reads the constant now. I add a short comment saying it returns the setting as given and pointing to the list accessor. The class header comment currently says `getFsType` and `getDevice` are the only defaulting getters. I extend it to describe the parsed list, so it stays true.

There are two new public members. `getFsTypes` returns the parsed list. `acceptsFsType` answers whether a given type from a mount entry is in that list. I keep the comparison exact and case-sensitive, because the existing consumer uses `equals` and mount tables report lowercase names. Switching to case-insensitive matching here would make the new method disagree with the current check for the same single-value setting. A null argument returns false rather than throwing, which suits a predicate fed from parsed text.

I could have used Guava's `Splitter`, since the file already imports `Strings` from Guava. But `splitToList` depends on the Guava version in use, and a short loop over `String.split` with `trim` is just as clear. It needs only `ArrayList`, `Collections` and `List` from the standard library, and those imports come in with the change.

Edge cases are as follows. A null or empty `fsType` gives the list ["vfat"], matching what `getFsType` returns. A value of only separators or blanks, such as "," or " , ", also gives ["vfat"]. `getFsType` still returns "," for that input because the string is non-empty; that mismatch already exists in spirit today, where "," is returned verbatim, and I leave it as it is. Repeated names like "vfat,vfat" collapse to one entry. Order is kept as written, so the first configured type stays first for anyone who wants a preferred choice.

Here is a concrete example. With the setting "vfat" today, `getFsType()` gives "vfat", and a mount line whose third column is "vfat" matches. After the change, `getFsType()` still gives "vfat", `getFsTypes()` gives ["vfat"], and `acceptsFsType("vfat")` is true, so nothing shifts. With the setting "vfat, exfat" today, `getFsType()` gives "vfat, exfat" and neither a "vfat" nor an "exfat" mount matches. After the change, `getFsType()` still gives "vfat, exfat", but `getFsTypes()` gives ["vfat", "exfat"] and `acceptsFsType` is true for both "vfat" and "exfat" and false for "ntfs".

Nothing else in this class needs to change. The constructor signature stays the same, so the existing caller building the object from its eleven values compiles and behaves as before. The device default, the variant flag and the platform mapping are untouched. The mount monitor will probably switch its `equals` check to `acceptsFsType` in a later step to get the benefit; that belongs to its own change. Until then its behaviour is identical, because `getFsType` is unchanged.

The list is wrapped with `Collections.unmodifiableList`, so the immutability the class promises also holds for the new accessor. Callers cannot add or remove entries from what `getFsTypes` returns.

A test should pin down several things. A null and an empty setting each yield a single "vfat" entry. A plain single value yields exactly that value. A value with spaces and empty segments, such as " vfat ,, exfat ", yields ["vfat", "exfat"] in that order, and duplicates collapse. `acceptsFsType(null)` is false. The returned list rejects modification. Finally, `getFsType` still returns the raw string for a multi-value setting, so the compatibility promise is checked rather than assumed.

@@ -3,11 +3,17 @@
  * constructor turns two string settings into typed values: variant becomes a flag set only for "A"
  * in any case, and platform maps to INTEL only for "B", with CLASSIC for anything else, including
  * null. getDevice and getFsType substitute defaults when the stored value is null or empty, while
- * the other getters return fields exactly as given.
+ * the other getters return fields exactly as given. The fsType setting may also list several
+ * comma-separated filesystem names; these are parsed once into an ordered list of accepted types,
+ * falling back to the default type when the setting holds no usable name.
  */
 package uk.co.oblero.onelan.playercommons.common;
 
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MountConfig
 {
@@ -22,7 +28,10 @@
     private final boolean encrypted;
     private final boolean readOnly;
     private final String device;
+    private static final String DEFAULT_FS_TYPE = "vfat";
+
     private final String fsType;
+    private final List<String> fsTypes;
     private final String mountPoint;
     private final String label;
     private final boolean variantA;
@@ -38,6 +47,7 @@
         this.readOnly = readOnly;
         this.device = device;
         this.fsType = fsType;
+        this.fsTypes = parseFsTypes(fsType);
         this.mountPoint = mountPoint;
         this.label = label;
         // Calling equalsIgnoreCase on the literal means a null variant simply gives false.
@@ -73,7 +83,35 @@
     }
 
     public String getFsType() {
-        return Strings.isNullOrEmpty(fsType) ? "vfat" : fsType;
+        // Returns the setting as given (or the default); use getFsTypes for the parsed list.
+        return Strings.isNullOrEmpty(fsType) ? DEFAULT_FS_TYPE : fsType;
+    }
+
+    /**
+     * Returns every filesystem type this volume may be mounted with, in the order configured.
+     * The fsType setting may hold several names separated by commas, such as "vfat,exfat";
+     * blank entries and repeats are ignored and the default is used when nothing remains.
+     */
+    public List<String> getFsTypes() {
+        return fsTypes;
+    }
+
+    public boolean acceptsFsType(final String type) {
+        return type != null && fsTypes.contains(type);
+    }
+
+    private static List<String> parseFsTypes(final String fsType) {
+        final List<String> types = new ArrayList<String>();
+        if (!Strings.isNullOrEmpty(fsType)) {
+            for (final String part : fsType.split(",")) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !types.contains(trimmed))
+                    types.add(trimmed);
+            }
+        }
+        if (types.isEmpty())
+            types.add(DEFAULT_FS_TYPE);
+        return Collections.unmodifiableList(types);
     }
 
     public String getMountPoint() {
